The glyph-to-school table lives entirely in a hard-coded switch. A pack maker or companion addon that disagrees with a built-in choice, for example wanting the tunnel glyph to be manipulation only, or that adds a glyph this table does not list, has no way to change the mapping short of editing this class. There should be a supported way to register or replace a glyph's schools at runtime. Such a mapping should win over the built-in entry, be removable again, and behave exactly like built-in entries when a glyph applies its schools.

Today `schools(key)` is one switch over registry paths. Each listed key returns a fixed list. Every other key falls to `default -> List.of()`, and `apply` reads that as "leave the part as is". `apply(part)` derives the key from `part.getRegistryName().getPath()`. The glyph classes call it on `this`, which most likely happens during their construction, so a glyph's schools are settled once, when it is built. Nothing outside the class can influence the result. Replacing a built-in choice or covering an unlisted glyph means recompiling.

I want a small runtime overlay: a map from registry path to school list, checked before the switch. A public `assign(key, schools...)` fills it, and `unassign(key)` removes an entry so the key falls back to the built-in table. A simple alternative would be to expose a mutable copy of the whole table. But the built-in cases are code, not data, and the `ANIMA` entry depends on reflection that has already run. An overlay keeps the switch untouched as the default and makes precedence obvious: assigned first, built-in second. Users do need to know these names, since they call them.

The map is a `ConcurrentHashMap`. Registration may come from other mod setup code running on a different thread than the one constructing glyphs, and a plain `HashMap` would give no guarantees there. A pleasant side effect concerns null keys. `ConcurrentHashMap.get(null)` throws `NullPointerException`, and so does a `switch` on a null string. Moving the lookup in front of the switch therefore does not change what a null key does today.

The values need care, because `apply` and the load test both depend on them. `apply` already runs the list through a `LinkedHashSet` so no school receives the part twice. The test, though, compares `schools(path)` directly with `part.spellSchools`. If `assign` stored duplicates as given, `schools` would return something like `[FIRE, FIRE]` while the part holds `[FIRE]`. So `assign` stores `List.copyOf(new LinkedHashSet<>(List.of(schools)))`: duplicates go, first-seen order stays, and the stored list is immutable. `List.of` rejects null elements, so a null school fails at registration rather than later inside `addSpellPart`.

An empty assignment is ambiguous. `apply` would treat it as "leave unchanged", which is the built-in behaviour and not an override. So `assign` with no schools throws `IllegalArgumentException`. Callers who want the built-in mapping back use `unassign`. That keeps one meaning for the empty list, the one the existing `default` comment already describes. The comment stays true because unassigned, unlisted keys still reach that branch.

Some examples. `schools("glyph_tunnel")` returns `[ELEMENTAL_EARTH, MANIPULATION]` today and still does with the new code until someone calls `assign("glyph_tunnel", SpellSchools.MANIPULATION)`. After that call it returns `[MANIPULATION]`, and `apply` on a tunnel glyph built afterwards removes the part only from its previous schools and adds it to manipulation. A key like `"glyph_unknown"` returns `[]` today. After `assign("glyph_unknown", SpellSchools.ELEMENTAL_FIRE, SpellSchools.ELEMENTAL_FIRE)` it returns `[ELEMENTAL_FIRE]`. After `unassign("glyph_unknown")` it returns `[]` again.

Timing is the main catch. Glyphs apply their schools once, so an assignment made after a glyph exists does not reach that glyph. That ordering belongs in the javadoc and the class header rather than being hidden. I am deliberately not adding a re-apply pass over existing glyphs: this class holds no registry of parts, and inventing one goes beyond the file's job. The key is the registry path alone, the same form `apply(part)` already uses, so `assign` takes `"glyph_acid_ball"`, not the namespaced id. The header should say so.

Besides the new members and the check at the top of `schools`, two imports are needed, `Map` and `ConcurrentHashMap`, and the header comment gets three new sentences. Existing callers of `apply(this)` and the test's `schools(...)` comparison compile and behave as before when nothing is assigned. A test should cover five things: an assigned key overrides a built-in one, an unlisted key becomes mapped, duplicates collapse, `unassign` restores the switch result, and `assign` with no schools throws. The test should also unassign in cleanup so the static map does not leak between tests.

@@ -3,6 +3,10 @@
  * membership on both sides: the part's own list and each school's list of parts. Keys with no
  * mapping leave the part unchanged. The anima school is looked up once by reflection, so the class
  * works whether or not a NECROMANCY field exists.
+ *
+ * Other code can add or replace a mapping at runtime with assign, keyed by registry path, and undo it
+ * with unassign. Runtime mappings take precedence over the built-in table. Glyphs apply their schools
+ * once, so a mapping must be assigned before the glyph it targets is constructed.
  */
 package dev.jalrero;
 
@@ -12,6 +16,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ArsSchoolAssignments {
     private ArsSchoolAssignments() {}
@@ -32,7 +38,31 @@
         }
     }
 
+    /**
+     * Mappings registered at runtime, keyed by registry path; these win over the built-in table.
+     */
+    private static final Map<String, List<SpellSchool>> ASSIGNED = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a registry path (e.g. "glyph_tunnel") to the given schools, replacing any built-in or
+     * earlier mapping. Duplicate schools are dropped, keeping first-seen order. Glyphs pick up their
+     * schools when constructed, so this must run before the glyph is created.
+     */
+    public static void assign(String key, SpellSchool... schools) {
+        if (schools.length == 0) throw new IllegalArgumentException("No schools given for " + key);
+        ASSIGNED.put(key, List.copyOf(new LinkedHashSet<>(List.of(schools))));
+    }
+
+    /**
+     * Drops a runtime mapping, so the key falls back to the built-in table.
+     */
+    public static void unassign(String key) {
+        ASSIGNED.remove(key);
+    }
+
     public static List<SpellSchool> schools(String key) {
+        List<SpellSchool> assigned = ASSIGNED.get(key);
+        if (assigned != null) return assigned;
         return switch (key) {
             case "glyph_sunstrike", "glyph_solar_beam", "glyph_solar_flare", "glyph_supernova" ->
                     List.of(SpellSchools.ELEMENTAL_FIRE);
